resolveContentColor and resolveContainerColor take their theme values from the scope on trust. If the colour set or the float is null or of the wrong type, drawing dies with a bare NullPointerException or ClassCastException that says nothing about which helper was running, which of the two values was bad or which color was being resolved. Such a mistake in theme setup is slow to trace from a crash report. Both helpers should instead fail with an IllegalStateException stating all of that and what was found. Results for a properly set up theme must not change.

Both helpers begin by casting whatever scope.j(j0_2.a) returns to h0_2, then call colors.k() on it at once. They end by casting scope.j(m0_2.a) to Number and calling floatValue() on that. Neither value is checked, so each helper has two spots where a badly set up theme turns into a runtime failure that carries none of the information these methods have at hand.

The failure differs by accident. A null colour set passes the cast and blows up as a NullPointerException on colors.k(), while an object of another type fails as a ClassCastException on the cast itself. The float read behaves the same way: null fails on floatValue(), a non-number fails on the cast. In every case the underlying mistake is one and the same, a scope that does not hold what the helper needs, and nothing in the exception says so in those terms.

Take resolveContentColor with color equal to 16L and a scope that returns null for j0_2.a. Today that is a NullPointerException out of the isLight line. With the new reads it becomes an IllegalStateException reading "resolveContentColor cannot resolve color 0x10: expected a colour set from the scope but found null". If the colour set is fine but m0_2.a yields the string "1", today's ClassCastException becomes the same kind of message with "expected a number from the scope but found java.lang.String".

I choose IllegalStateException because the argument the caller passes, color, is not at fault; the surrounding state is. One type for both the null and the wrong-type case also means whoever reads the crash does not have to work out which variant of the same mistake occurred. This is a visible difference for anything that catches the old types. The screens I know of, in a1.s_2 and ConsentComponentsKt, call the helpers directly as plain expressions, so I doubt anyone depends on them, but a search for such a catch is worth doing.

The code does suggest another route: when resolved is 16L, the helper falls back to the given color. I could do the same for a missing colour set and simply return color. I reject that, because 16L is a legitimate "unspecified" marker, whereas a missing colour set is a setup error. Quietly drawing with an unadjusted colour would turn a loud failure into a subtle visual defect that is much harder to notice. For the float there is not even an obvious neutral value in these lines to fall back on.

Since the two helpers need identical checks, and the comment on the second already warns that their matching rule must be kept in step, I do not want four hand-written checks. One private method reads the colour set, one reads the float, and a third builds the exception so that the wording is shared. The public helpers pass their own name in, which keeps the message precise without anyone having to read a stack trace.

The order of reads stays as it is. The colour set is still fetched first, and the float is still fetched only in the return statement, as the first argument of t_2.b and after result has been computed. If both values are bad, the colour set is therefore the one reported. Using instanceof covers null and wrong type in one test, and any Number is still accepted, so an Integer or Double that works today keeps working through floatValue().

The extra cost on the good path is one type test per read, and the cast that follows is the one already being made. The message is assembled only on failure, which matters for methods that probably run often during drawing. I print the color as the hexadecimal form of the long the helper receives. That is the value as passed in, not necessarily the literal someone wrote in the theme, but it is exact and can be compared in a debugger.

Two things I leave alone on purpose. If scope.j throws by itself, that exception goes through untouched, because it may already carry a better explanation than I could add. A null scope still ends in a NullPointerException, since that is a plain programming error at the call and not a theme problem. The float's range is not checked either; these lines give no limit for it, and inventing one could reject values that draw correctly today.

A test should pin down, for each helper, a null and a wrongly typed value for j0_2.a and for m0_2.a, checking the exception type and that the message holds the helper's name, the hexadecimal color and what was found. Beside those, one case with a proper colour set and float should confirm that the returned long is still what t_2.b gives for the same inputs. The comments on the class and on both helpers also need to mention the exception.

@@ -4,6 +4,8 @@
  * literal at class load. switchCheckedColor, inactiveColor, SecondaryContainer and cardColor are
  * copies of other constants made at that time. AppTheme reads these fields in its own static
  * block, so the JVM initialises this class first, on that access.
+ *
+ * The helpers throw IllegalStateException when the scope does not hold the theme values they need.
  */
 package theme;
 
@@ -83,9 +85,12 @@
      * result is Grey600 for a light theme and Grey500 for a dark one; otherwise it is t_2.g. E.g.
      * in a light theme with color equal to colors.f(), resolved is Grey600, which is not 16L, so
      * Grey600 goes to t_2.b with the float read from m0_2.a.
+     *
+     * @throws IllegalStateException if scope gives null or a value of the wrong type for the
+     *     colour set or the float
      */
     public static final long resolveContentColor(long color, r_2 scope) {
-        h0_2 colors = (h0_2) scope.j(j0_2.a);
+        h0_2 colors = readColors("resolveContentColor", color, scope);
         boolean isLight = colors.k();
         long resolved;
         if (!t_2.c(color, colors.f()) && !t_2.c(color, colors.c())) {
@@ -97,15 +102,17 @@
         }
         // 16L is the unspecified color; fall back to the given one
         long result = resolved != 16L ? resolved : color;
-        return t_2.b(((Number) scope.j(m0_2.a)).floatValue(), result);
+        return t_2.b(readFloat("resolveContentColor", color, scope), result);
     }
 
     /**
      * Same selection as resolveContentColor, but with Grey300 for light and Grey800 for dark; a
      * change to the matching rule in one helper belongs in both.
+     *
+     * @throws IllegalStateException under the same conditions as resolveContentColor
      */
     public static final long resolveContainerColor(long color, r_2 scope) {
-        h0_2 colors = (h0_2) scope.j(j0_2.a);
+        h0_2 colors = readColors("resolveContainerColor", color, scope);
         boolean isLight = colors.k();
         long resolved;
         if (!t_2.c(color, colors.f()) && !t_2.c(color, colors.c())) {
@@ -117,6 +124,42 @@
         }
         // 16L is the unspecified color; fall back to the given one
         long result = resolved != 16L ? resolved : color;
-        return t_2.b(((Number) scope.j(m0_2.a)).floatValue(), result);
+        return t_2.b(readFloat("resolveContainerColor", color, scope), result);
+    }
+
+    /**
+     * Reads the theme's colour set from scope. helper and color only serve the message of the
+     * exception thrown when the value is null or of another type.
+     */
+    private static h0_2 readColors(String helper, long color, r_2 scope) {
+        Object value = scope.j(j0_2.a);
+        if (!(value instanceof h0_2)) {
+            throw unusableValue(helper, color, "a colour set", value);
+        }
+        return (h0_2) value;
+    }
+
+    /**
+     * Reads the float that goes to t_2.b from scope. Any Number is accepted; helper and color
+     * only serve the message, as in readColors.
+     */
+    private static float readFloat(String helper, long color, r_2 scope) {
+        Object value = scope.j(m0_2.a);
+        if (!(value instanceof Number)) {
+            throw unusableValue(helper, color, "a number", value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Builds the exception for a theme value that cannot be used. The color is given in hex, as
+     * the long that was passed to the helper.
+     */
+    private static IllegalStateException unusableValue(
+            String helper, long color, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                helper + " cannot resolve color 0x" + Long.toHexString(color)
+                        + ": expected " + expected + " from the scope but found " + found);
     }
 }
